Converting a BitSet back to characters fails silently when the set holds a bit above 0xFFFF: such a bit quietly turns into an unrelated character (65601 comes out as 'A'), so the caller gets wrong data with no sign of a problem. Such a set should instead be rejected with a message that names the offending index. The concurrent-modification messages should say how many bits were counted versus found. The documentation should list what the method throws. The null checks in the creation methods should name the missing argument, as the add and remove methods already do.

`createCharArray` reads `cardinality()` once to size the array. It then walks the set with `nextSetBit` and stores each index with `(char)nextSet`. The comment above that cast admits the weakness. Only the low 16 bits survive, so a bit at 65601 becomes `(char) 65`, and sets "must stay below 0x10000". Nothing enforces that. A caller who builds a BitSet by hand, or mixes code points into one, gets a plausible-looking array with wrong characters in it and no error at all.

Take a set with bits 97 and 65601. Today the walk visits 97 and then 65601, and the method returns {'a', 'A'}. That is two characters, one of which was never in the set. With the change, the method throws an IllegalArgumentException with the text "bit 65601 is beyond the char range (0 to 65535)". The set built from 'a', 'b' and '\uFFFF' is the one the existing test converts. Its `length()` is 65536, so the highest index is 65535, which passes the check, and it still yields {'a', 'b', '\uFFFF'}.

I check `set.length() - 1` up front rather than only inside the loop. `length()` is the highest set bit plus one, so a single call answers the question. It also fails before the array is allocated. A set with a stray high bit may also carry a large cardinality, and I do not want to size an array for data I will reject. An empty set gives -1 and passes. An IllegalArgumentException fits because the argument itself is unusable. It is not a state problem.

The loop still keeps a range test before the cast. BitSet is not synchronized, and the method already guards against the set changing under it. A bit above 0xFFFF that appears after the up-front check is exactly that kind of change, so inside the loop it is reported as a ConcurrentModificationException naming the index. I put this test before the count test. Otherwise a late high bit would be reported only as "too many bits", which hides the real cause. With both checks in place the cast can no longer truncate, and the comment above it has to say so instead of describing the silent wrap.

The two existing ConcurrentModificationException texts, "at least one bit was set" and "at least one bit was cleared", give no numbers. Both `len` and `i` are in scope, so the messages can state them. One becomes "more than the N bits counted are set" and the other "only I of the N bits counted are set". The exception types and the conditions stay exactly as they are. Only the text is richer. The method's javadoc currently lists no exceptions at all. It gains @throws lines for the null argument, the out-of-range bit and the concurrent change. The null check here gets the same "set of bits" message that the add and remove methods already use.

The CharSequence and char[] overloads of `createBitSet` call `Objects.requireNonNull` without a message, while `addToBitSetFromChar` and `removeFromBitSetFromChar` pass "characters". I give both overloads that same text. Callers still get a NullPointerException, but it now names the argument. The single-char overloads take primitives and need nothing.

Callers should be unaffected. The sets built from digit strings, punctuation and the '_' ',' pair all sit far below 0xFFFF. The `createBitSet` results themselves do not change. Every index they set comes from a char, so any set built only through this class passes the new check. The only behaviour a caller can notice is the new exception for out-of-range sets, plus the changed message texts. I expect no caller matches on those texts, but that still has to be checked.

A test should pin down several cases. A set with bits 'a' and 65601 must throw IllegalArgumentException, and the message should contain 65601. A set whose highest bit is exactly 0xFFFF must still convert, which keeps the boundary honest. An empty set must give an empty array. A null argument to either sequence overload must give a NullPointerException whose message is "characters".

@@ -30,7 +30,7 @@
 	 * 
 	 */
 	public static BitSet createBitSet(CharSequence csq) {
-		Objects.requireNonNull(csq); // NullPointerException
+		Objects.requireNonNull(csq, "characters"); // NullPointerException
 		// Duplicates set the same bit once and order is lost: "bab" gives bits for 'a' and 'b'
 		// only. An empty sequence gives an empty set.
 		BitSet set = new BitSet();
@@ -52,7 +52,7 @@
 	 * 
 	 */
 	public static BitSet createBitSet(char[] chars) {
-		Objects.requireNonNull(chars); // NullPointerException
+		Objects.requireNonNull(chars, "characters"); // NullPointerException
 		BitSet set = new BitSet();
 		for (char c: chars) {
 			// using "& 0xffff" automatically turns the char into int(0-0xffff)
@@ -279,10 +279,19 @@
 	 * {@code chars[ci]} or {@code (char)ci}.
 	 * @param set the characters
 	 * @return a new list of char
+	 * @throws NullPointerException if the input parameter is {@code null}
+	 * @throws IllegalArgumentException if a bit at an index above {@code 0xFFFF} is set, since no {@code char} matches it
+	 * @throws ConcurrentModificationException if the set gains or loses bits while the array is filled
 	 * 
 	 */
 	public static char[] createCharArray(BitSet set) {
-		Objects.requireNonNull(set); // NullPointerException
+		Objects.requireNonNull(set, "set of bits"); // NullPointerException
+		// length() is the highest set bit plus one, so one call tells whether a bit lies beyond
+		// the char range, before an array is sized for data that cannot be converted.
+		final int highest = set.length() - 1;
+		if (highest > 0xFFFF) {
+			throw new IllegalArgumentException("bit " + highest + " is beyond the char range (0 to 65535)");
+		}
 		// cardinality is read once to size the array. BitSet is not synchronized, so the walk
 		// below checks the set still has exactly that many bits.
 		final int len = set.cardinality();
@@ -292,20 +301,24 @@
 		// nextSetBit walks in ascending index order, so the array comes out sorted by char value:
 		// a set built from "bab" gives {'a', 'b'}.
 		while (nextSet >= 0) {
+			if (nextSet > 0xFFFF) {
+				// Only reachable if a bit beyond the char range was set after the check above.
+				throw new ConcurrentModificationException("bit " + nextSet + " beyond the char range was set");
+			}
 			if (i >= len) {
 				// Checked before writing, so extra bits raise this exception instead of an
 				// ArrayIndexOutOfBoundsException.
-				throw new ConcurrentModificationException("at least one bit was set");
+				throw new ConcurrentModificationException("more than the " + len + " bits counted are set");
 			}
-			// The cast keeps only the low 16 bits, so a bit at 65601 would come out as (char) 65
-			// (65601 - 65536). Sets passed here must stay below 0x10000 to map back one to one.
+			// nextSet is at most 0xFFFF here, so the cast keeps the whole value and each bit maps
+			// back to exactly one char.
 			array[i++] = (char)nextSet;
 			nextSet = set.nextSetBit(nextSet + 1);
 		}
 		// Paranoid safety check
 		if (i != len) {
 			// Fewer bits than counted would otherwise leave zero chars at the end of the array.
-			throw new ConcurrentModificationException("at least one bit was cleared");
+			throw new ConcurrentModificationException("only " + i + " of the " + len + " bits counted are set");
 		}
 		return array;
 	}
